After a successful export, the screen shows where the PDF went as "文件地址:" followed by a long path in the public Documents folder. That text is display-only. To find the file in a file manager or send it elsewhere, the user has to copy the long name, timestamp included, by hand.

Tapping the shown path should copy the bare path to the clipboard, without the label, and confirm with a short toast. If the file has since been deleted, the tap should say so and clear the stale path instead of copying it. When no export has succeeded, tapping should do nothing.

Today `export()` runs `writePdf()` on a worker thread and then hops back with `runOnUiThread`. An empty result means failure: the text view is cleared and a failure toast is shown. Any other result is treated as the new file's location. It goes into `tv_file_path` as "文件地址:" + path, next to the success toast. After that the text view is inert. `initEvent()` only wires `btn_export`, so nothing on screen lets the user act on the path it just printed.

That path is long. It is the public Documents directory, plus the app name, plus "（个人信息）", plus a millisecond timestamp, plus ".pdf". Typing it from the screen is error-prone, and a user who wants to attach or locate the copy has no other way to get at it. A tap-to-copy on the line that already shows the path is the smallest useful step. It needs no new layout, no new permission and no sharing infrastructure.

I could read the text back from `tv_file_path` when it is tapped, but that text carries the "文件地址:" label. I would have to strip a prefix, which couples the copy logic to the display format. Instead I keep the bare path in a field, `mExportedPath`, set in the same UI-thread callback that sets the text. On success it gets `path`, and on failure it gets "". The field and the visible text therefore always change together, and "" keeps meaning "nothing to copy", matching how `writePdf()` already signals failure. I considered a share intent that opens the PDF directly. That would need a content URI for a file in public storage and probably a provider declaration, which is far more than this screen needs.

The copy itself goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three `android.content` imports next to the existing `android.Manifest` one. `getSystemService` may in principle return null. In that case I show a short failure toast instead of crashing.

Edge cases come next. With no successful export yet, `mExportedPath` is "" and the click returns silently. That matches a text view that is either empty or still holds whatever the layout put there. The exported file lives in shared storage, so the user can delete it from another app while this screen stays open. Handing out a path to a missing file would be misleading. So the tap checks `new File(mExportedPath).exists()`. If the file is gone, it toasts that the file no longer exists, clears both the field and `tv_file_path`, and copies nothing. During a second export the old path remains tappable until the new result arrives, and then it is replaced or cleared. That seems right, because the old file is still valid during that window.

Take an example. Suppose `PdfUtils.CreatePDFDoc` returns something like "/storage/emulated/0/Documents/App（个人信息）1700000000000.pdf", which is probably the absolute path it was given. Today the screen shows "文件地址:/storage/emulated/0/Documents/App（个人信息）1700000000000.pdf" and a tap on it does nothing. With the change, the screen looks the same. A tap puts exactly "/storage/emulated/0/Documents/App（个人信息）1700000000000.pdf" on the clipboard, without the label, and toasts "文件地址已复制". If the export fails instead, `path` is "". The text is cleared as before, `mExportedPath` becomes "", and a tap is a no-op under both old and new code.

Nothing else a caller sees changes. The export button flow, the permission request, the verification step, the toasts for success and failure, and the file name format all stay as they are. The activity is still opened with no extras. The new method and field are private, so other code that opens this screen or drives it in tests keeps compiling and behaving the same.

A test should cover several cases. After a successful export, clicking `tv_file_path` sets the clipboard's primary clip text to the returned path, not the displayed string. Deleting the file and then clicking clears `tv_file_path` and leaves the clipboard untouched. Clicking before any export, or after a failed one, changes neither the clipboard nor the text.

@@ -9,6 +9,9 @@
 package com.lormelia.xcalendar.ui.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -75,6 +78,10 @@
     private UserInfo mUserInfo;
     private UserInfo mUserInfoTemp;
     private boolean isUpdateHead = false;
+    /**
+     * Bare path of the last successful export, without the "文件地址:" label; "" when there is none.
+     */
+    private String mExportedPath = "";
 
 
     @Override
@@ -147,6 +154,9 @@
     private void initEvent() {
         btn_export.setOnClickListener(v -> {
             requestPermissions();
+        });
+        tv_file_path.setOnClickListener(v -> {
+            copyFilePath();
         });
     }
 
@@ -189,14 +199,39 @@
                 closeLoadingDialog();
                 // writePdf returns "" for any failure, so the empty string is the failure signal.
                 if (!path.equals("")) {
+                    mExportedPath = path;
                     MToast.showShort(mContext, "个人信息副本导出成功");
                     tv_file_path.setText("文件地址:" + path);
                 } else {
+                    mExportedPath = "";
                     MToast.showShort(mContext, "个人信息副本导出失败");
                     tv_file_path.setText("");
                 }
             });
         }).start();
+    }
+
+    /**
+     * Copies the last exported file's path to the clipboard. Does nothing when no export has
+     * succeeded, and clears the shown path when the file has since been deleted.
+     */
+    private void copyFilePath() {
+        if (mExportedPath.equals("")) {
+            return;
+        }
+        if (!new File(mExportedPath).exists()) {
+            MToast.showShort(mContext, "导出文件已不存在，请重新导出");
+            mExportedPath = "";
+            tv_file_path.setText("");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MToast.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_path", mExportedPath));
+        MToast.showShort(mContext, "文件地址已复制");
     }
 
     /**
